Used space in the storage list is always given in gigabytes with two decimals, so an entry holding only a few megabytes reads "0.00 GB" and looks empty. Entries below one gigabyte should show their usage in megabytes or kilobytes, whichever reads sensibly, so users can judge what an entry really holds. Entries of a gigabyte or more, and truly empty ones, should read as they do now.

The bind code divides the byte count by 1024 three times and always hands the result to getScaleTime with the unit "GB". That helper prints two decimals, so anything under roughly 0.005 GB, a little over 5 MB, collapses to zero. The number is not wrong, but the unit is too coarse for small entries, and the row then says the same thing as one that holds nothing.

Two inputs show it. For 5242880 bytes the present division gives about 0.00488, so the text is "0.00 GB"; with a fitting unit it becomes "5.00 MB". For 314572800 bytes today's text is "0.29 GB", and it becomes "300.00 MB". The existing example of 5368709120 bytes still gives 5.0 and "5.00 GB", because the gigabyte figure comes from the same three divisions.

More decimals would be the smaller change, but "0.00488 GB" is still hard to read and would alter every row. getScaleTime already takes the unit as a parameter, so the natural step is to decide the unit before calling it and leave its formatting alone. I stop at GB at the top, since moving large entries to a bigger unit would change rows that read well today. The prefix in front of the amount stays the same, and callers only construct the adapter and set regionId, so nothing changes for them beyond the displayed text.

The boundary needs care because the displayed value is rounded. A plain comparison against 1024 would leave 1073741823 bytes, one short of a gigabyte, in megabytes, and it would print as "1024.00 MB". I therefore compare the value as rounded to two decimals, which moves that entry up to "1.00 GB". The same rule applies between KB and MB, so 1048575 bytes reads "1.00 MB" and not "1024.00 KB". Zero keeps "0.00 GB" through an explicit check, as the ladder would otherwise drop it to kilobytes; a negative count, should one ever arrive, also stays in GB as now. A nonzero entry of only a few bytes still rounds to "0.00 KB", which I accept, because a separate byte unit would add a case for amounts nobody frees space over.

The byte count goes into a double before the unit is chosen. The current expression already does its arithmetic in double, so this brings no new loss of precision. A test should pin the text for 0, 5242880, 314572800 and 5368709120 bytes, plus the two values one byte below a full megabyte and a full gigabyte, since those are where a careless comparison would go wrong. It should also check that the shortened unit styling still falls on the unit when that is "MB" or "KB"; both are two characters like "GB", so I expect no difference there.

@@ -35,10 +35,10 @@
         TextView textName = holder.findView(R.id.item_name);
         TextView textUsed = holder.findView(R.id.item_using);
         TextView imageUsed = holder.findView(R.id.item_used);
-        // Bytes to GB, for example 5368709120 / 1024³ = 5.0.
-        double u = storageOnDispatcherBean.getUsedCapacity() / 1024.0 / 1024.0 / 1024.0;
+        // In bytes; the unit shown is picked to suit the amount.
+        double usedBytes = storageOnDispatcherBean.getUsedCapacity();
         textName.setText(storageOnDispatcherBean.getComputingConfigName());
-        imageUsed.setText(TextUtils.concat("已使用：", getScaleTime(u, "GB")));
+        imageUsed.setText(TextUtils.concat("已使用：", getUsedSize(usedBytes)));
 
         // canDelete is written into the bean here, so it reflects the most recent bind of that
         // item.
@@ -55,6 +55,28 @@
         }
     }
 
+    // GB from one gigabyte up, for example 5368709120 / 1024³ = 5.0, and MB or KB below that, so
+    // that a small entry does not read as 0.00 GB. An empty entry stays at 0.00 GB.
+    private Spannable getUsedSize(double bytes) {
+        double kb = bytes / 1024.0;
+        double mb = kb / 1024.0;
+        double gb = mb / 1024.0;
+
+        if (bytes <= 0 || fillsNextUnit(mb)) {
+            return getScaleTime(gb, "GB");
+        }
+        if (fillsNextUnit(kb)) {
+            return getScaleTime(mb, "MB");
+        }
+        return getScaleTime(kb, "KB");
+    }
+
+    // Compares the size as rounded to the two decimals shown, so 1023.999 MB becomes 1.00 GB and
+    // never 1024.00 MB.
+    private boolean fillsNextUnit(double size) {
+        return Math.round(size * 100) >= 1024 * 100;
+    }
+
     private Spannable getScaleTime(double mUse, String pan) {
         String format = "{0} {1}";
 
